When a screen has several requests in flight and the session has expired, every 401 response is handled in full. The user can get the expiry toast repeatedly and several login screens stacked on each other. Each late 401 also clears the stored preference data again, which may wipe what a fresh login has just saved. One expired session should lead to one login prompt per screen: until the user returns to that screen, its further 401 responses should show nothing, open nothing and clear nothing. After returning, a new 401 must prompt again. Failed-response toasts and the silent get.user.info case stay as they are.

The 401 branch of `onSuc` treats each response as if it were the first. Depending on `bean.action` it opens `LoginActivity` for a result, or toasts and calls `Common.toLogin`, or shows nothing for `get.user.info`, and in all three cases it then calls `ViewUtils.clearPrenerceData`. Nothing records that this screen has already sent the user to login, so the branch has no way to tell a new expiry from the second or third echo of the same one.

That matters because an expired token rarely fails just one request. A screen that loads a list and some side data together gets a 401 for each, and starting the login activity does not stop responses that are still on their way. The base class is the right place to deal with it, since `SuperCateActivity` and `RegisterActivity`, for example, call `super.onSuc` and so share this handling.

Take a response with action `refreshToken` followed by one with action `goods.list`, both 401. Under the present lines the first starts `LoginActivity` with `isRefreshToken` set and clears the stored data; the second shows the expiry toast, calls `Common.toLogin` and clears the data again. The user probably ends up with two login screens, one in refresh mode and one not. Under the new lines the first response behaves exactly as before, while the second finds `loginRequested` true and returns before the toast, the navigation and the clearing.

The clearing is the more harmful half. Suppose the second 401 is slow and lands after the user has typed a password and the login screen has saved its data. The present code clears preference data at that moment, so a login that has just succeeded can be undone by an answer to a request made with the old token. Whether the login screen saves into the same preferences that `clearPrenerceData` empties still has to be checked, but it probably does. Guarding only the navigation would leave this open, so the check has to come ahead of everything, `get.user.info` included. Skipping the clear loses nothing, because the response that opened login has already done it.

The state I need is small: a private boolean on the activity, set just before either route to login is taken. I do not set it for `get.user.info`, because that action opens nothing. If it arrives first it clears the data silently, as it does today, and a following `goods.list` 401 must still be able to prompt. Setting the flag there would swallow the only prompt the user gets.

For the reset I use `onResume`. The existing request code suggests `onActivityResult` instead, but that only covers the `refreshToken` route, as `Common.toLogin` is not handed that code. `onResume` runs whichever way login was opened and whether the user signed in or backed out. Backing out is important: the session is still expired, so the next request that fails with a 401 has to prompt again rather than fail silently.

I considered making the flag shared across all activities, since screens further down the back stack may also have requests pending. That needs a reliable point at which the whole application counts as logged in again, and this class has none. A per-screen flag has an obvious lifetime: a recreated activity starts with it false, and returning to the screen resets it. Two different screens can therefore still each prompt once, which is a limit I accept.

There are two edges to keep in mind. If an old 401 arrives after the user is already back on the screen, it is treated as new, because nothing on the bean that I use here says which token it belongs to. And the reset depends on the screen being resumed after login was requested, so `Common.toLogin` has to actually start an activity; its name and use say so, but it is worth confirming, as a route that left this screen in front would keep later prompts quiet.

I move the 401 handling into its own private function, `onLoginExpired`. With the early return added, the nested conditions in `onSuc` would become hard to follow, and a `when` on the action puts the three outcomes side by side. The comment on `onSuc` then only has to point there, and the class comment mentions that repeated 401s are ignored. The intent extra, the request code and the toast text keep their values.

A test should deliver two 401 beans to a resumed activity and assert one started login, at most one toast and one clearing. It should then pause and resume the activity, deliver another 401 and expect a second prompt. A third case should send `get.user.info` first and `goods.list` next, and check that the latter still opens login.

@@ -4,7 +4,8 @@
  * attaches the presenter and then calls initData; onDestroy detaches the presenter and unregisters
  * the activity. Subclasses supply the layout, the view binding and the injector, and the loading,
  * success, error and retry hooks do nothing unless overridden. onSuc and onError give the common
- * handling of server results and failures, which subclasses extend by calling super first.
+ * handling of server results and failures, which subclasses extend by calling super first. Once
+ * onSuc has sent the user to login, further 401 responses are ignored until the activity resumes.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -39,6 +40,12 @@
 
     protected var refreshType = RefreshListHelp.PULLTOREFRESH
 
+    /**
+     * True from the moment a 401 sends the user to login until this screen is resumed. Requests
+     * that were already running can still answer with a 401 in that time.
+     */
+    private var loginRequested = false
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,12 @@
 
         attachView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, logged in or not, so the next 401 has to prompt again.
+        loginRequested = false
     }
 
     private fun attachView() {
@@ -87,9 +100,7 @@
      */
     private val requestCode = 0x125
     /**
-     * A failed response toasts t if it is non-empty, otherwise e. For a 401, the action decides
-     * the outcome: get.user.info shows nothing, refreshToken opens login for a result, and any
-     * other action toasts and sends the user to login.
+     * A failed response toasts t if it is non-empty, otherwise e. A 401 is left to onLoginExpired.
      */
     override fun onSuc(bean: BaseBean?) {
         if (bean?.isResponseFailed!!) {
@@ -99,22 +110,41 @@
                 ViewUtils.toast(this, bean.e)
             }
         } else if (bean.isResponse401) {
-            if (bean.action != "get.user.info") {
-                if (bean.action == "refreshToken") {
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.putExtra("isRefreshToken", true)
-                    startActivityForResult(intent, requestCode)
-                } else {
-                    ViewUtils.toast(this, "登录已过期，请重新登录~")
-                    Common.toLogin(this)
-                }
+            onLoginExpired(bean)
+        }
+    }
 
+    /**
+     * The action of the 401 decides the outcome: get.user.info shows nothing, refreshToken opens
+     * login for a result, and any other action toasts and sends the user to login.
+     */
+    private fun onLoginExpired(bean: BaseBean) {
+        // The 401 that opened login has already cleared the stored data. Clearing it again for a
+        // late response could wipe what the new login has just saved.
+        if (loginRequested) {
+            return
+        }
+
+        when (bean.action) {
+            "get.user.info" -> {
+                // Opens nothing, so a later 401 of another action must still be able to prompt.
             }
+            "refreshToken" -> {
+                loginRequested = true
+                val intent = Intent(this, LoginActivity::class.java)
+                intent.putExtra("isRefreshToken", true)
+                startActivityForResult(intent, requestCode)
+            }
+            else -> {
+                loginRequested = true
+                ViewUtils.toast(this, "登录已过期，请重新登录~")
+                Common.toLogin(this)
+            }
+        }
 
-            // Runs for every 401, including get.user.info, so stored preference data is cleared
-            // even when nothing is shown.
-            ViewUtils.clearPrenerceData(this)
-        }
+        // Also runs for get.user.info, so stored preference data is cleared even when nothing is
+        // shown.
+        ViewUtils.clearPrenerceData(this)
     }
 
     override fun onError(e: Throwable) {
